When the network client audit stalls or fails, its report doesn't say why. A synchronization failure gives one fixed sentence without naming the player or property that was wrong, a timeout doesn't say what the client was waiting for, and a match that is lost and regained leaves no trace. A match also still counts as current after the other player or the connection disappears.

Make the summary and per-phase evidence explain all this. Capture conditions, existing report fields and failure messages must stay as they are, and a lost match must not itself fail the run.

The audit reduces everything it knows about synchronization to one boolean. `matches` chains about a dozen conditions with `&&` for each player, and the tick joins the two results into `validState`. Once that flag is computed, the knowledge of which condition failed, and for which player, is gone. If the state stays wrong for more than 60 seconds in a phase, the run throws "Player appearance or bow synchronization did not converge", and that sentence is the same for a wrong color, a missing weapon slot or a stale sheathed flag.

The summary does carry `lastObservedState`, so some of this can be worked out by hand. That means knowing the expected colors, the style order, the light settings and the inverted bow rules for the sheathed phase, then comparing two maps by eye. It also shows only the final tick. The code already has the expected values at the moment it compares them, so it should write down the disagreement there.

The second gap is waiting. The tick returns silently when there is no connection, no server state file, an unrecognised phase, no remote player, an unmet capture condition or no bridge report. All of these can end in "Network client audit timed out" after 570 seconds, and nothing distinguishes them. I want each of those exits to leave a short reason, plus a tick count per reason, so a slow run shows where its time went even if it eventually passes.

The third gap is history. A matching tick increments `syncedTicks` and a mismatching one leaves it alone. Suppose a phase matches for 10 ticks, loses the match for 3 and then matches for 30. Today the evidence says `syncedTicks` is 40 and looks identical to an uninterrupted phase. With the new record it still says 40, but `unsyncedTicks` is 3, `syncLosses` is 1 and `mismatchTicks` names the properties involved.

There is a related staleness problem. If the remote player is missing, the tick returns before recomputing `validState`, so a true value from the previous tick survives. The same holds when the player, level or server entry goes away. Frame counting probably relies on that flag between ticks, and a loss counter that ignored a vanished player would be misleading. I therefore record absence as a mismatch, under `remote.present` or `local.connected`, which also clears the flag.

For the comparison itself, I considered diffing the map from `observed` against an expected map. It looks tidy, but it would replace the primitive comparisons on intensity and radius with boxed equality, which is sensitive to the numeric type. It would also turn the bow checks into string comparisons on item stacks. I prefer to keep every existing condition in its present form and pass its result to a small helper, `expect`, along with the expected and observed values to report if it fails.

One difference is that the conditions no longer short-circuit. `getWeapon`, for instance, is now asked even when `hasState` is false. That should be safe, because `observed` already reads the weapon slot for both players on every compared tick, whatever `hasState` says. The cost is a handful of extra reads per tick, and an entry is built only when something disagrees.

As a concrete case, take the client named ReiatsuCyan in the drawn phase, with everything right except that ReiatsuMagenta arrives with color 0x22ddee. Under the present lines `matches` returns false for the remote and the run eventually throws the fixed sentence. Under the new lines the same sentence is thrown at the same point, but the latest mismatches hold only `remote.primaryColor`, with expected 15610811 and observed 2285038. I keep the colors as plain integers so they can be compared with the `primaryColor` values already in the report.

I leave the exception texts alone and put the detail in new report keys. Something that launches these clients may well match on the failure string, and structured fields are easier to read than a long message anyway. Existing keys keep their names and values; the additions are `lastWait`, `waitTicks` and `latestPhase` in the summary, and `convergence` in the phase evidence. A strict reader that rejects unknown keys would need checking, but additive fields are the mildest change available.

The capture gate becomes a method that returns the reason capture is blocked, or null when nothing blocks it. The conditions are the same six: a valid match, 40 matching ticks, 30 frames, 5 seconds, no pending screenshot and no earlier capture of the phase. Their order affects only which reason is reported. I test an already captured phase first and a pending screenshot second, because at those points the client is really waiting for the server or the callback, even if the players have begun to change state.

Snapshots need care. The evidence map is filled at capture but ticks keep running afterwards, and the per-field counts keep growing until the phase changes and they are cleared. `convergence` must therefore copy `mismatchTicks` instead of handing out the live map, or a captured drawn phase would later show counts from sheathed. A phase change also resets the loss count, the first match time and the last mismatches. Because that reset sets `validState` to false, the first mismatch of a new phase is not counted as a loss.

The first match time has no value until a match happens, so I use -1 internally and omit `firstSyncedMillis` from the report in that case. The waiting report contains a `latestPhase` whose phase is still "waiting", which is accurate. Ticks without a connection before any phase appear there as `local.connected` mismatches, and the first real phase clears them. `lastWait` is named for what it is: the last reason a tick stopped early. After an abrupt check failure it tells where the previous wait was, not what failed.

I deliberately do not make a lost match fail the run, and I do not apply the 60 second limit to a missing remote player. The audit tolerates brief disagreement today, and a remote who never appears still runs into the overall limit. Turning either into a failure is an acceptance decision, and this evidence is what someone would need to make it. The counters move into a shared helper so the summary can also show them when the requirement for world geometry and post-processing frames fails.

A test should pin the loss accounting with the 10, 3, 30 sequence, and check that a vanished remote clears a previously true flag and counts exactly one loss. It should also flip each property in turn for each player and expect exactly one named mismatch, with the bow rules inverted in sheathed. Finally it should hold evidence taken at capture while later mismatches arrive and confirm that the captured counts do not move. Startup calls `register(bus)` and that entry point is untouched.

@@ -141,6 +141,36 @@
 		private int syncedTicks;
 		private boolean validState;
 		/**
+		 * Ticks in this phase on which at least one checked property disagreed, or on which the
+		 * remote player or the connection was missing.
+		 */
+		private int unsyncedTicks;
+		/**
+		 * How often a match in this phase was followed by a mismatch; recorded as evidence, never
+		 * treated as a failure by itself.
+		 */
+		private int syncLosses;
+		/**
+		 * Time from the start of the phase to its first matching tick, or -1 before there is one.
+		 */
+		private long firstSyncedNanos = -1;
+		/**
+		 * Ticks spent disagreeing in this phase, keyed by side and property, such as
+		 * remote.primaryColor.
+		 */
+		private final Map<String, Integer> mismatchTicks = new LinkedHashMap<>();
+		/**
+		 * Expected and observed values of every property that disagreed on the last compared tick;
+		 * empty when both players matched.
+		 */
+		private Map<String, Object> mismatches = Map.of();
+		/**
+		 * Why the most recent early return from tick happened, and how many ticks each such reason
+		 * has taken over the whole run.
+		 */
+		private String lastWait = "the first client tick";
+		private final Map<String, Integer> waitTicks = new LinkedHashMap<>();
+		/**
 		 * Blocks both counting and a second capture while a screenshot callback is still
 		 * outstanding.
 		 */
@@ -186,8 +216,11 @@
 			// Overall limit measured from Run construction: 570,000,000,000 ns is 570 seconds.
 			require(System.nanoTime() - start < 570_000_000_000L, "Network client audit timed out");
 			// Nothing is checked until a multiplayer connection with a player and a level exists.
-			if (mc.player == null || mc.level == null || mc.getCurrentServer() == null)
-				return;
+			if (mc.player == null || mc.level == null || mc.getCurrentServer() == null) {
+				recordAbsence("local.connected");
+				waitFor("a multiplayer connection");
+				return;
+			}
 			require(mc.getSingleplayerServer() == null, "Expected a real dedicated-server connection");
 			require(endpoint.equals(mc.getCurrentServer().ip) && localName.equals(mc.player.getScoreboardName()), "Wrong connected server or player");
 			// On the first connected tick only, hotbar slot 0 is selected locally and the same
@@ -203,8 +236,10 @@
 			// The server writes the shared phase file into the session root; until that file
 			// exists the client only waits.
 			Path stateFile = session.resolve("server-audit.json");
-			if (!Files.isRegularFile(stateFile))
-				return;
+			if (!Files.isRegularFile(stateFile)) {
+				waitFor("server-audit.json");
+				return;
+			}
 			JsonObject state = JsonParser.parseString(Files.readString(stateFile)).getAsJsonObject();
 			require(!state.get("status").getAsString().equals("failed"), "Server fixture failed");
 			String current = state.get("phase").getAsString();
@@ -215,16 +250,22 @@
 				finish(mc, null);
 				return;
 			}
-			// Any other phase value is ignored.
-			if (!Set.of("drawn", "sheathed").contains(current))
-				return;
+			// Any other phase value is only noted as the reason for waiting.
+			if (!Set.of("drawn", "sheathed").contains(current)) {
+				waitFor("a drawn or sheathed server phase instead of " + current);
+				return;
+			}
 			// A new phase restarts its clock and clears every counter, so sheathed evidence never
 			// includes frames counted during drawn.
 			if (!current.equals(phase)) {
 				phase = current;
 				phaseStart = System.nanoTime();
 				lightDraws = postPasses = worldComposites = geometryDraws = frames = 0;
-				syncedTicks = 0;
+				syncedTicks = unsyncedTicks = syncLosses = 0;
+				firstSyncedNanos = -1;
+				mismatchTicks.clear();
+				mismatches = Map.of();
+				// Cleared with the rest, so the first mismatch of a new phase is not a loss.
 				validState = false;
 			}
 			// The remote player is looked up by name again on each tick; if it is not in the
@@ -235,8 +276,12 @@
 					remote = player;
 					break;
 				}
-			if (remote == null)
-				return;
+			if (remote == null) {
+				// A match from an earlier tick must not outlive the player it was about.
+				recordAbsence("remote.present");
+				waitFor("remote player " + remoteName);
+				return;
+			}
 			require(!remote.getUUID().equals(mc.player.getUUID()), "Remote subject is local player");
 			// The remote's UUID must equal the one the server recorded under the remote name in
 			// its state file.
@@ -246,17 +291,18 @@
 			mc.gui.setScreen(null);
 			// The last observed state of both players is kept for the summary whether or not it
 			// matches.
-			validState = matches(mc.player, localName, phase) && matches(remote, remoteName, phase);
+			Map<String, Object> found = new LinkedHashMap<>();
+			compare(found, "local", mc.player, localName);
+			compare(found, "remote", remote, remoteName);
+			recordSync(found);
 			observations = Map.of("local", observed(mc.player), "remote", observed(remote));
-			if (validState)
-				syncedTicks++;
-			else if (System.nanoTime() - phaseStart > 60_000_000_000L)
+			if (!validState && System.nanoTime() - phaseStart > 60_000_000_000L)
 				throw new IllegalStateException("Player appearance or bow synchronization did not converge");
-			// Capture needs at least 40 matching ticks, 30 counted frames and 5 seconds in the
-			// phase. It happens at most once per phase and never while a screenshot is pending.
-			if (!validState || syncedTicks < 40 || frames < 30 || System.nanoTime() - phaseStart < 5_000_000_000L
-					|| capturePending || phases.containsKey(phase))
-				return;
+			String blocker = captureBlocker();
+			if (blocker != null) {
+				waitFor(blocker);
+				return;
+			}
 			// Light draws are recorded but not required here.
 			require(geometryDraws > 0 && worldComposites > 0 && postPasses > 0, "No world Reiatsu geometry and post-processing frames");
 			// With a pack name, that pack must be the active Iris shaderpack; without one, no
@@ -271,8 +317,10 @@
 			// returning early leaves the phase uncaptured, so the next tick retries.
 			if (!expectedPack.isEmpty()) {
 				Path bridgeFile = output.resolve("bridge-report.json");
-				if (!Files.isRegularFile(bridgeFile))
+				if (!Files.isRegularFile(bridgeFile)) {
+					waitFor("bridge-report.json");
 					return;
+				}
 				JsonObject bridge = JsonParser.parseString(Files.readString(bridgeFile)).getAsJsonObject();
 				require(bridge.get("active").getAsBoolean() && expectedPack.equals(bridge.get("activePack").getAsString()), "Bridge did not confirm active pack");
 				// A missing materialLightingFrames counts as 0; either colored light passes or
@@ -313,24 +361,111 @@
 		}
 
 		/**
+		 * Remembers why this tick stops early, so a timeout can be traced to what was missing.
+		 */
+		private void waitFor(String reason) {
+			lastWait = reason;
+			waitTicks.merge(reason, 1, Integer::sum);
+		}
+
+		/**
+		 * Names what still prevents a capture in this phase, or returns null when nothing does.
+		 * Capture needs a current match, at least 40 matching ticks, 30 counted frames and 5
+		 * seconds in the phase. It happens at most once per phase and never while a screenshot is
+		 * pending. Those last two are tested first because they are the real reason for waiting
+		 * even when the players have already started to change state.
+		 */
+		private String captureBlocker() {
+			if (phases.containsKey(phase))
+				return "the server to leave the " + phase + " phase";
+			if (capturePending)
+				return "the " + phase + " screenshot";
+			if (!validState)
+				return "both players to match the " + phase + " state";
+			if (syncedTicks < 40)
+				return "40 matching ticks in " + phase;
+			if (frames < 30)
+				return "30 counted frames in " + phase;
+			if (System.nanoTime() - phaseStart < 5_000_000_000L)
+				return "5 seconds in " + phase;
+			return null;
+		}
+
+		/**
+		 * Adds one tick's comparison to the phase's record and makes it the current state. An
+		 * empty map means that both players matched.
+		 */
+		private void recordSync(Map<String, Object> found) {
+			boolean matched = found.isEmpty();
+			if (matched) {
+				if (firstSyncedNanos < 0)
+					firstSyncedNanos = System.nanoTime() - phaseStart;
+				syncedTicks++;
+			} else {
+				// Only the step from matching to not matching is a loss, not every tick after it.
+				if (validState)
+					syncLosses++;
+				unsyncedTicks++;
+				for (String field : found.keySet())
+					mismatchTicks.merge(field, 1, Integer::sum);
+			}
+			validState = matched;
+			mismatches = found;
+		}
+
+		/**
+		 * Records a tick on which there was nothing to compare as a mismatch of the given field.
+		 */
+		private void recordAbsence(String field) {
+			Map<String, Object> found = new LinkedHashMap<>();
+			expect(found, field, false, true, false);
+			recordSync(found);
+		}
+
+		/**
 		 * Requires the fixed color for the player's name, three layers with the STARRY, NEBULA,
 		 * ENERGY styles in that order, and an enabled light with intensity 2.0 and radius 8.0. In
 		 * drawn, the main hand holds the spirit bow, the slot state is drawn and WeaponSheathed is
 		 * false; in sheathed, all three are inverted. The weapon slot must hold the bow in both
-		 * phases.
-		 */
-		private boolean matches(Player player, String name, String current) {
+		 * phases. Every property is checked, and each one that disagrees is added to found under
+		 * the given side.
+		 */
+		private void compare(Map<String, Object> found, String side, Player player, String name) {
 			ReiatsuVisualProfile profile = AppearanceVariables.get(player).getReiatsuVisualProfile();
 			int color = name.equals("ReiatsuCyan") ? 0x22ddee : 0xee33bb;
-			boolean drawn = current.equals("drawn");
-			return profile.primaryColor().rgb() == color && profile.layerCount() == 3
-					&& profile.styleIds().equals(List.of(ReiatsuStyleIds.STARRY, ReiatsuStyleIds.NEBULA, ReiatsuStyleIds.ENERGY))
-					&& profile.light().enabled() && profile.light().intensity() == 2.0 && profile.light().radius() == 8.0
-					&& player.getMainHandItem().is(BleachItems.BOW_SPIRIT_DEFAULT.get()) == drawn
-					&& WeaponSlotClientState.hasState(player.getId())
-					&& WeaponSlotClientState.getWeapon(player.getId()).is(BleachItems.BOW_SPIRIT_DEFAULT.get())
-					&& WeaponSlotClientState.isDrawn(player.getId()) == drawn
-					&& BleachcraftModVariables.get(player).WeaponSheathed != drawn;
+			List<?> styles = List.of(ReiatsuStyleIds.STARRY, ReiatsuStyleIds.NEBULA, ReiatsuStyleIds.ENERGY);
+			expect(found, side + ".primaryColor", profile.primaryColor().rgb() == color, color, profile.primaryColor().rgb());
+			expect(found, side + ".layers", profile.layerCount() == 3, 3, profile.layerCount());
+			expect(found, side + ".styles", profile.styleIds().equals(styles),
+					styles.stream().map(Object::toString).toList(), profile.styleIds().stream().map(Object::toString).toList());
+			expect(found, side + ".lightEnabled", profile.light().enabled(), true, profile.light().enabled());
+			expect(found, side + ".lightIntensity", profile.light().intensity() == 2.0, 2.0, profile.light().intensity());
+			expect(found, side + ".lightRadius", profile.light().radius() == 8.0, 8.0, profile.light().radius());
+
+			boolean drawn = phase.equals("drawn");
+			boolean bowInHand = player.getMainHandItem().is(BleachItems.BOW_SPIRIT_DEFAULT.get());
+			boolean hasState = WeaponSlotClientState.hasState(player.getId());
+			boolean bowInSlot = WeaponSlotClientState.getWeapon(player.getId()).is(BleachItems.BOW_SPIRIT_DEFAULT.get());
+			boolean slotDrawn = WeaponSlotClientState.isDrawn(player.getId());
+			boolean sheathed = BleachcraftModVariables.get(player).WeaponSheathed;
+			expect(found, side + ".mainHandIsBow", bowInHand == drawn, drawn, bowInHand);
+			expect(found, side + ".hasWeaponState", hasState, true, hasState);
+			expect(found, side + ".weaponSlotIsBow", bowInSlot, true, bowInSlot);
+			expect(found, side + ".drawn", slotDrawn == drawn, drawn, slotDrawn);
+			expect(found, side + ".weaponSheathed", sheathed != drawn, !drawn, sheathed);
+		}
+
+		/**
+		 * The caller decides whether the values agree, so numbers are compared as primitives; the
+		 * two values passed here are only reported.
+		 */
+		private static void expect(Map<String, Object> found, String field, boolean matched, Object expected, Object actual) {
+			if (matched)
+				return;
+			LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
+			entry.put("expected", expected);
+			entry.put("observed", actual);
+			found.put(field, entry);
 		}
 
 		/**
@@ -370,7 +505,7 @@
 		}
 
 		/**
-		 * Records the same fields that matches checks, as plain values for the JSON summary.
+		 * Records the state that compare checks, as plain values for the JSON summary.
 		 */
 		private Map<String, Object> observed(Player player) {
 			ReiatsuVisualProfile profile = AppearanceVariables.get(player).getReiatsuVisualProfile();
@@ -423,12 +558,8 @@
 			report.put("remoteMainHandIsBow", remote.getMainHandItem().is(BleachItems.BOW_SPIRIT_DEFAULT.get()));
 			report.put("localMainHandIsBow", mc.player.getMainHandItem().is(BleachItems.BOW_SPIRIT_DEFAULT.get()));
 			report.put("remoteColoredLight", AppearanceVariables.get(remote).getReiatsuVisualProfile().light());
-			report.put("syncedTicks", syncedTicks);
-			report.put("frames", frames);
-			report.put("geometryDraws", geometryDraws);
-			report.put("worldComposites", worldComposites);
-			report.put("postPasses", postPasses);
-			report.put("lightDraws", lightDraws);
+			putCounters(report);
+			report.put("convergence", convergence());
 			report.put("shaderPack", Iris.getCurrentPackName());
 			report.put("windowHidden", GLFW.glfwGetWindowAttrib(mc.getWindow().handle(), GLFW.GLFW_VISIBLE) == 0);
 			report.put("cameraView", phase.equals("sheathed") ? "remote_back" : "remote_front");
@@ -440,8 +571,10 @@
 		}
 
 		/**
-		 * phases carries every evidence map captured so far, and failure is added only when a
-		 * Throwable is given.
+		 * phases carries every evidence map captured so far, latestPhase describes the phase last
+		 * entered whether or not it was captured, and failure is added only when a Throwable is
+		 * given. lastWait is the last reason for an early return, not necessarily the cause of a
+		 * failure.
 		 */
 		private Map<String, Object> summary(String status, Throwable failure) {
 			LinkedHashMap<String, Object> report = new LinkedHashMap<>();
@@ -454,8 +587,46 @@
 			report.put("realRemotePlayerObserved", remote != null);
 			report.put("inputControlUsed", false);
 			report.put("limitations", "Two fixed drawn/sheathed actors; screenshots require visual review. No reconnect, dimension-change or pack-reload acceptance.");
+			report.put("lastWait", lastWait);
+			report.put("waitTicks", waitTicks);
+			report.put("latestPhase", latestPhase());
 			if (failure != null) report.put("failure", failure.toString());
 			return report;
+		}
+
+		/**
+		 * Covers every tick of the phase so far, including those after its capture.
+		 */
+		private Map<String, Object> latestPhase() {
+			LinkedHashMap<String, Object> report = new LinkedHashMap<>();
+			report.put("phase", phase);
+			putCounters(report);
+			report.put("convergence", convergence());
+			report.put("mismatches", mismatches);
+			return report;
+		}
+
+		/**
+		 * mismatchTicks is copied because captured evidence outlives the phase, while the live map
+		 * keeps counting and is then cleared. firstSyncedMillis is absent until a tick matches.
+		 */
+		private Map<String, Object> convergence() {
+			LinkedHashMap<String, Object> report = new LinkedHashMap<>();
+			if (firstSyncedNanos >= 0)
+				report.put("firstSyncedMillis", firstSyncedNanos / 1_000_000);
+			report.put("unsyncedTicks", unsyncedTicks);
+			report.put("syncLosses", syncLosses);
+			report.put("mismatchTicks", new LinkedHashMap<>(mismatchTicks));
+			return report;
+		}
+
+		private void putCounters(Map<String, Object> report) {
+			report.put("syncedTicks", syncedTicks);
+			report.put("frames", frames);
+			report.put("geometryDraws", geometryDraws);
+			report.put("worldComposites", worldComposites);
+			report.put("postPasses", postPasses);
+			report.put("lightDraws", lightDraws);
 		}
 
 		/**
